A request that looks up a data definition index can carry only one name. When a definition may be known under an older or alternative name, the client has to read the failure and send a second request. Let a request optionally supply FallbackDataDefName, tried only when the first name fails, and have the reply carry FallbackUsed with the value Y when that name gave the index. Requests without it must behave as today.

The code reads the status from output parameter 4 and the index from parameter 5 straight after the procedure has run, and builds the reply from those two values. A negative status leads to an Error element in place of DataDefIndex, so one failed name settles the whole answer. A client that knows two possible names has to interpret the error and come back with another request, although the prepared statement is still open with everything but the name already bound.

I put the second attempt between reading the output parameters and starting the reply. There it can reuse the same callableStatement: only parameter 3, the name, needs a new value, since JDBC keeps the other bindings and the registered output parameters between executions. Retrying after the reply has been started would mean discarding a Status already written. Packing several names into DataDefName with a separator is the other obvious route, but it would change the meaning of any existing name that contains the separator, so a separate optional element is safer.

Suppose the first name gives status -5 and the fallback name gives status 0 with index 42. Today the reply holds Status -5 and an Error. With the fallback supplied it holds Status 0, DataDefIndex 42 and FallbackUsed Y. If the first name gives status 0 and index 17, the reply holds Status 0 and DataDefIndex 17 both before and after, the fallback is not even read, and FallbackUsed does not appear. The marker matters because the index alone does not tell the client which of its names is the live one.

If both names fail, I keep the status of the first. That is the name the client really asked for, and the error then matches what it gets today. The second status therefore goes into its own variable and replaces mainCode only when it is not negative. A missing element probably comes back as null or as an empty string, so both count as no fallback, and so does a value of only blanks. I pass a usable fallback to the procedure exactly as received, without trimming it. A negative status may also mean something other than an unknown name. Since I do not know the individual codes, I retry on any of them; the cost is one more lookup that probably fails the same way. The query timeout probably applies to each execution separately, so a request with a fallback may wait up to twice as long.

The class comment says that a negative status produces an Error, which is no longer the full story, so it has to describe the fallback too. Tests should pin down four cases: first name found with a fallback present, where the procedure runs once; first name failing and fallback found; both failing, with the first status reported; and a negative status with the element absent or blank, where no second execution happens.

@@ -2,7 +2,10 @@
  * Looks up the numeric index of a data definition from its name with the PRTGetDataDefIdForName
  * stored procedure and returns the answer as an XML reply. The procedure receives the user
  * database id, the server host name and the name, and returns a status and the index as output
- * parameters. A negative status produces an Error element in place of DataDefIndex. Any exception
+ * parameters. When the status is negative and the request carries a FallbackDataDefName, that
+ * name is looked up as well; if it succeeds, its status and index are returned together with a
+ * FallbackUsed element. Otherwise a negative status produces an Error element in place of
+ * DataDefIndex, always for the status of the first name. Any exception
  * is logged, mapped to an error id and rethrown as a JTSException from the finally block, after
  * the statement has been closed.
  */
@@ -48,6 +51,28 @@
 			// parameter 5 the index.
 			mainCode = callableStatement.getInt(4);
 			dataDefIndex = callableStatement.getInt(5);
+
+			// The optional fallback name is tried only when the first name has failed. The other
+			// parameters stay bound on the statement, so only the name is set again.
+			boolean fallbackUsed = false;
+			if(mainCode < 0)
+			{
+				String fallbackName = objXMLParser.getValueOf("FallbackDataDefName");
+				if(fallbackName != null && fallbackName.trim().length() > 0)
+				{
+					callableStatement.setString(3,fallbackName);
+					callableStatement.execute();
+					int fallbackCode = callableStatement.getInt(4);
+					// When both names fail, the status of the first one is kept for the reply.
+					if(fallbackCode >= 0)
+					{
+						mainCode = fallbackCode;
+						dataDefIndex = callableStatement.getInt(5);
+						fallbackUsed = true;
+					}
+				}
+			}
+
 			xmlOutputString = new StringBuffer(50);
 			xmlOutputString.append(objXMLGen.createOutputFile("NGOGetDataDefIdForName"));
 			xmlOutputString.append(objXMLGen.writeValueOf("Status", String.valueOf(mainCode)));
@@ -57,6 +82,9 @@
 			else{
 				xmlOutputString.append(objXMLGen.writeValueOf("DataDefIndex", String.valueOf(dataDefIndex)));	
 			}
+			// Tells the client that the index belongs to the fallback name. The element is left out
+			// in every other case.
+			if(fallbackUsed)xmlOutputString.append(objXMLGen.writeValueOf("FallbackUsed", "Y"));
 			xmlOutputString.append(objXMLGen.closeOutputFile("NGOGetDataDefIdForName"));
 			
 		}catch(java.sql.SQLException exception)
